The staff review tests mostly take each action once and succeed. Nothing checks what happens when a reviewer cancels an approval and then approves after all, edits the profile a second time, retries a failed download, reopens a preview, or changes tab with a search term in place. The checks on what the server received also look only at the latest matching request, so an extra one sent by mistake passes unnoticed. Please cover these second attempts, and make the checks on review comments and profile changes account for every such request. All existing checks should still hold.

The present tests follow the straight path. The approval test opens the confirmation, presses its Approve and waits for the success message. The profile test saves one new mobile number. The download test saves one document. Each is worth having, but a reviewer's real work includes changing their mind and trying again, and that is where stale state tends to show: a comment sent too early, an old change sent twice, a button that works only once.

The second weakness is how the recorded requests are read. Both the approval check and the profile check use `standIn.server.bodies.last { ... }`, which picks the newest body having a given key. That says what the last request held and nothing about how many came before it. A screen that sends the same approval twice satisfies it completely.

An example makes this concrete. Suppose cancelling wrongly sent its comment, so the recorded `review_notes` were "Photo looks wrong" and then "Papers checked twice". The present style of check takes the last one, finds "Papers checked twice" and passes. Comparing the whole list with a list holding only "Papers checked twice" fails, and the failure message prints both values, which points straight at the stray request.

So I want a small helper, `sent`, that returns every recorded value for one key, oldest first. Returning strings suits both users: `review_notes` is text already, and `profile_data` is a JSON object whose string form the profile test compares today. For a single save, both ways see {"mobile":"9000012345"}; the difference is that the new check also rejects a second body under that key.

I could keep `last` and add a separate count next to it. That spreads one fact over two assertions, and the count alone gives a poor message when it fails. One list comparison covers number, order and content together, and an empty list expresses "nothing was sent" without a special case.

For the confirmation, the present lines already solve the hard part. Documents have their own Approve buttons, so the dialog's button is found through its Cancel sibling. The relation works in the other direction too, so the dialog's Cancel can be found through its Approve sibling. I put both in one helper, `answerApproval`, with a parameter that defaults to approving, so the straight path stays short and the backing-out case is an option on it.

The cancellation test must not prove only an absence. A check made right after pressing Cancel could run before a wrongly sent request arrives. I therefore check that nothing is recorded and that the row still reads UNDER_REVIEW, then type a different comment and approve for real. Once the success message appears, the record must hold just the second comment. Using two different texts means a leaked first comment cannot be mistaken for the genuine one.

Typing a fresh comment also avoids a needless assumption. Whether the field keeps its text after a cancel is a design choice I do not want to settle here. The test needs only that a reviewer can still approve after backing out, with the comment that is in the field at that moment.

For the profile, a second edit in the same dialog is the interesting case. If the screen kept comparing against the values it first loaded, or queued the earlier save again, the record would show it. Saving 9000012345 and then 9000067890 must leave exactly two bodies, each with its own number and no other field. Because a save is followed by a reload, controls may be disabled for a moment, so each round waits until the edit button is enabled before pressing it. The same waiting pattern suits the first round, where it should return at once.

The search test types a term that matches only one rejected member and then moves between tabs. Under UNDER_REVIEW the term and the tab together leave nobody, so the empty message must appear. Under REJECTED and ALL that member must show again, and clearing the field must bring back everyone. If a tab switch dropped the term, UNDER_REVIEW would list people and the test would stop there. I use positions in `people` for the expected rows, since the order of that list is what the comparison relies on anyway.

For the download retry, the server's `loseNextAnswer` switch spoils one answer only, so a second attempt should get through. After the failure message I check that the file does not already hold the document, because both attempts write to the same path and an earlier success would make the later comparison meaningless. Then the retry waits for the saved message and compares bytes. The wait and the comparison are the same as in the existing download test, so they move into `waitForSaved` and both tests use it.

The order of waiting matters there. The retry begins from a screen that shows a failure, so the saved message can come only from the second attempt. Downloading two documents in a row would be weaker, since the first message could still be on the screen while the second file is being written. That is why I pair the retry with a failure and do not chain two successes.

The document test gets two modest additions. After the approved status appears twice, the recorded comments must be exactly "Photo is clear", which ties the screen change to one request. The preview steps run twice, and each round now waits for the preview to disappear after Close. Today the test presses Close and moves on, so a preview that stays open is not caught by those lines, nor is one that cannot be opened a second time.

What remains to be confirmed by running the class is behaviour inferred from the screen: that tabs and search narrow together, and that the edit button becomes usable again after a reload. Both are probably so, and if either is not, that is a fault worth knowing about. The existing assertions keep their strength or gain some, and no new import is needed, as everything builds on matchers and helpers the tests use already.

@@ -64,6 +64,34 @@
         rule.waitFor("kavya photo.png")
     }
 
+    /**
+     * Every value recorded under one key of the request bodies, oldest first, so a check covers how
+     * many requests were sent as well as what they held.
+     */
+    private fun sent(key: String) = standIn.server.bodies.filter { it.has(key) }.map { it.get(key).toString() }
+
+    /** Whether the list row carrying publicId OMS-0001, which openKavya opens, has this status. */
+    private fun listedAs(status: String) =
+        rule.onAllNodes(hasText("Status: $status") and hasAnySibling(hasText("OMS-0001"))).fetchSemanticsNodes().isNotEmpty()
+
+    private fun previewing() = rule.onAllNodes(hasContentDescription("Document preview")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the staff approval confirmation and presses its Approve, or its Cancel when approve is
+     * false. Each document also has an Approve button, so either one is picked by its sibling.
+     */
+    private fun answerApproval(approve: Boolean = true) {
+        rule.click("Approve staff member")
+        val (pressed, other) = if (approve) "Approve" to "Cancel" else "Cancel" to "Approve"
+        rule.onNode(hasText(pressed) and hasAnySibling(hasText(other))).performClick()
+    }
+
+    // The saved file must match byte for byte what the server's view route serves for the document.
+    private fun waitForSaved(file: File, id: String) {
+        rule.waitFor("Document saved. Open it from Downloads / Files.")
+        assertArrayEquals(standIn.server.documentBytes.getValue(id), file.readBytes())
+    }
+
     // Clicks a document's download button and answers the file picker with a file of the test's.
     private fun download(index: Int): Pair<Intent, File> {
         // Buttons follow the document order of the detail: index 0 is doc-1 (kavya photo.png),
@@ -79,17 +107,31 @@
     fun staffMemberIsApprovedFromTheList() {
         openKavya()
         rule.type("Review comments / document reason", "All papers checked")
-        rule.click("Approve staff member")
-        // Each document also has an Approve button, so the confirmation's Approve is picked by its
-        // Cancel sibling.
-        rule.onNode(hasText("Approve") and hasAnySibling(hasText("Cancel"))).performClick()
+        answerApproval()
         rule.waitFor("Staff member approved.")
         // The server's staff approve route only changes the status, so the notes can be checked
-        // only in the recorded request body.
-        assertEquals("All papers checked", standIn.server.bodies.last { it.has("review_notes") }.getString("review_notes"))
-        // The server sets the row for st-1 to APPROVED, and the list row carrying publicId
-        // OMS-0001 must show it after reloading.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Status: APPROVED") and hasAnySibling(hasText("OMS-0001"))).fetchSemanticsNodes().isNotEmpty() }
+        // only in the recorded request bodies.
+        assertEquals(listOf("All papers checked"), sent("review_notes"))
+        // The server sets the row for st-1 to APPROVED, and the list must show it after reloading.
+        rule.waitUntil(10_000) { listedAs("APPROVED") }
+    }
+
+    @Test
+    fun cancelledApprovalSendsNothing() {
+        openKavya()
+        rule.type("Review comments / document reason", "Photo looks wrong")
+        answerApproval(approve = false)
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Cancel") and hasAnySibling(hasText("Approve"))).fetchSemanticsNodes().isEmpty() }
+        assertEquals(emptyList<String>(), sent("review_notes"))
+        assertFalse(rule.shown("Staff member approved."))
+        assertTrue(listedAs("UNDER_REVIEW"))
+        // Approving for real with another comment shows that the screen still works, and that the
+        // cancelled comment did not reach the server late either.
+        rule.type("Review comments / document reason", "Papers checked twice")
+        answerApproval()
+        rule.waitFor("Staff member approved.")
+        assertEquals(listOf("Papers checked twice"), sent("review_notes"))
+        rule.waitUntil(10_000) { listedAs("APPROVED") }
     }
 
     @Test
@@ -125,6 +167,25 @@
     }
 
     @Test
+    fun searchTermHoldsAcrossTabs() {
+        rule.click("STAFF PROFILE REVIEW")
+        rule.waitFor(people[0])
+        // The only member the term matches is REJECTED.
+        val match = listOf(people[2])
+        rule.type("Search", "mysuru")
+        assertEquals(match, showing())
+        rule.click("UNDER_REVIEW")
+        rule.waitFor("No matching staff records.")
+        assertEquals(emptyList<String>(), showing())
+        rule.click("REJECTED")
+        assertEquals(match, showing())
+        rule.click("ALL")
+        assertEquals(match, showing())
+        rule.type("Search", "")
+        assertEquals(people, showing())
+    }
+
+    @Test
     fun documentsBadgesAndActions() {
         openKavya()
         // These are the badges for the seeded aiLabel values of doc-1 to doc-5, in that order.
@@ -141,6 +202,8 @@
         rule.onAllNodesWithText("Approve")[0].scrolled().performClick()
         // The list shows one APPROVED member; the reloaded dialog adds the approved document.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Status: APPROVED").fetchSemanticsNodes().size == 2 }
+        // One press sends one request, holding the comment that enabled the button.
+        assertEquals(listOf("Photo is clear"), sent("review_notes"))
         rule.waitUntil(10_000) { runCatching { rule.onAllNodesWithText("Request")[2].assertIsEnabled() }.isSuccess }
         rule.onAllNodesWithText("Request")[2].scrolled().performClick()
         rule.waitFor("Document request created.")
@@ -155,9 +218,13 @@
         rule.waitFor("Police clearance: Photo is clear • OPEN")
         assertTrue(rule.shown("NATIONAL_ID: Photo is clear • OPEN"))
 
-        rule.onAllNodesWithText(" Preview")[0].scrolled().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Document preview")).fetchSemanticsNodes().isNotEmpty() }
-        rule.click("Close")
+        // The second round shows that a closed preview can be opened again.
+        repeat(2) {
+            rule.onAllNodesWithText(" Preview")[0].scrolled().performClick()
+            rule.waitUntil(10_000) { previewing() }
+            rule.click("Close")
+            rule.waitUntil(10_000) { !previewing() }
+        }
         rule.onAllNodesWithText(" AI Review")[2].scrolled().performClick()
         // The server's ai-review answer for doc-3 carries the DOUBT label, so a second DOUBT text
         // appears next to the badge.
@@ -173,8 +240,22 @@
         rule.waitFor("mobile: 9000012345")
         // The server accepts only keys listed in editableFields. The body must hold the one
         // changed field and none of the unchanged ones.
-        assertEquals("""{"mobile":"9000012345"}""", standIn.server.bodies.last { it.has("profile_data") }.getJSONObject("profile_data").toString())
+        assertEquals(listOf("""{"mobile":"9000012345"}"""), sent("profile_data"))
         assertTrue(rule.shown("Saved profile changes."))
+    }
+
+    @Test
+    fun secondEditSendsOnlyItsOwnChange() {
+        openKavya()
+        listOf("9000012345", "9000067890").forEach { number ->
+            // A save reloads the detail, so the second round waits until editing is possible again.
+            rule.waitUntil(10_000) { runCatching { rule.onAllNodesWithText(" Edit profile data")[0].assertIsEnabled() }.isSuccess }
+            rule.click(" Edit profile data")
+            rule.type("mobile", number)
+            rule.click("Save profile")
+            rule.waitFor("mobile: $number")
+        }
+        assertEquals(listOf("""{"mobile":"9000012345"}""", """{"mobile":"9000067890"}"""), sent("profile_data"))
     }
 
     @Test
@@ -184,10 +265,19 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
         // The suggested title swaps the space in "kavya photo.png" for an underscore.
         assertEquals("kavya_photo.png", intent.getStringExtra(Intent.EXTRA_TITLE))
-        rule.waitFor("Document saved. Open it from Downloads / Files.")
-        // The saved file must match byte for byte what the server's documents/doc-1/view route
-        // serves.
-        assertArrayEquals(standIn.server.documentBytes.getValue("doc-1"), file.readBytes())
+        waitForSaved(file, "doc-1")
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        openKavya()
+        // Only the next answer is lost, so the second attempt gets through.
+        standIn.server.loseNextAnswer = true
+        val lost = download(0).second
+        rule.waitFor("Download failed. Refresh login and retry.")
+        // Both attempts write to the same path, so the document must not be there already.
+        assertFalse(lost.exists() && lost.readBytes().contentEquals(standIn.server.documentBytes.getValue("doc-1")))
+        waitForSaved(download(0).second, "doc-1")
     }
 
     @Test
